Tests cannot easily check what the app does on a later launch. The base class starts MainActivity before every test, so saved preferences or a pre-existing policy_control value can only be seeded after that first launch. Calling start() again then builds a second activity while the first one stays resumed with its own queued work. Tests need a supported way to seed saved flags, texts and the global setting, and then relaunch the app cleanly. The old activity should be ended as its host would end it, while everything it saved carries over.

The base class has one way to bring up the app. setUp resets the static switches, clears any held purchase and calls start(). start() builds a MainActivity controller, runs setup() on it and keeps the activity and its WebView in fields. By the time a test body runs, the activity has already been created and resumed, and its page load has begun. That suits most tests. It does not suit a test about state that an earlier launch left behind, because there is no moment before create at which the test can put that state in place.

Such tests exist in the program. MainActivityTest calls start() a second time, once inside a try block that restores the default locale. The helper allows this, but start() never touches the controller it replaces. It assigns a new controller, activity and webView, and the old activity stays resumed. Nothing pauses, stops or destroys it. Whatever it had posted to the main looper still runs when after() drains the looper. after() reads only the current webView field, so scripts from the orphaned page are not collected. Other side effects of that work, such as writing policy_control or saved preferences, probably still land and mix with what the new activity does.

Seeding state is also clumsy. prefs() returns the preferences file and policy() reads the global setting, but there is no matching way to write either. A test that wants the app to launch with a flag already saved has to spell out the editor calls inline. A test that wants policy_control to hold a value from before has to call Settings.Global itself with the setting name repeated. The base class exists so tests do not repeat this plumbing.

I want three things. First, a restart() that ends the running activity as Android would, through pause, stop and destroy on the current controller, and then calls start(). Second, a policy(String) overload that writes the same setting policy() reads. Third, a pair of save overloads, one for booleans and one for strings, that commit into the same preferences file prefs() opens. commit() rather than apply() keeps the write synchronous, so the value is on disk before restart() creates the next activity.

I leave start() as it is rather than making it tear down the previous controller itself. MainActivityTest depends on calling start() from a state that might not match a teardown. The locale case in particular wraps start() in a try/finally, and changing what it does underneath could alter those tests. I only correct its comment so that it says plainly that a second call leaves the previous activity running and points to restart() for the clean path. Adding an @After hook that destroys the controller would also tidy things up. But it would run onDestroy in every existing test, which is a behaviour change the task does not ask for.

restart() deliberately does not repeat setUp's resets. The kds switches, the held purchase, granted permissions, saved preferences and the global setting all carry over. A restart in a test should look like the user reopening the app, not like a new sandbox. That is the point of the helper, and the doc comment says so. Because restart() replaces controller, it can be called repeatedly in one test, and each call ends the activity that is current at that moment.

The policy overload shares its name with the getter, which is compatible. policy() with no arguments still returns the same string it does today, so KdsTest's assertions on it are unaffected. The save overloads take a key and a value and do not presume which keys the app uses. Tests already read keys like "ks", "iminverse" and "pr" through prefs(), and writing through save keeps the file name in one place.

Here is an example. A test wants to see the app launch with "ks" already false. Today it has to write prefs().edit().putBoolean("ks", false).commit() and then call start(). The first MainActivity is still resumed, and its queued work may rewrite preferences while the test believes it is looking only at the second one. With the new helpers the test calls save("ks", false) and then restart(). The first activity is destroyed before the second is created, and the second reads false at create. In the same way, policy("immersive.status=com.a") followed by restart() lets a test check how a fresh launch treats a value left in the setting. policy() still reads that value back as "immersive.status=com.a" until the app changes it.

The edge cases are mostly about ordering. A restart() before any after() call discards nothing the test asked for, because after() only reads the webView that is current when it runs. A delayed task from the destroyed activity may still be queued. If it runs, it touches the old WebView, whose scripts after() no longer reads. Whether MainActivity cancels such work in onDestroy still has to be checked, and a test that relies on it should assert on the outcome. The class header and the class javadoc both describe the lifecycle as start-only. I update them to mention that a test can seed saved state and relaunch.

The first tests to use this should pin down that a flag written with save survives restart() and is what the new activity reads. They should also check that a policy value set with the overload is visible to policy() before and after a relaunch. Finally, calling restart() twice should leave exactly one live activity, the one in the activity field.

@@ -4,7 +4,9 @@
  * activity the way its page does, by raising a JavaScript alert whose text is the message. It then
  * reads back the scripts that the app evaluates on the WebView while the main looper drains. Time
  * moves only when a test calls after(), so delayed work runs when the test asks for it and its
- * scripts come back in order.
+ * scripts come back in order. A test that needs what an earlier launch left behind saves it with
+ * save() or policy(value) and then calls restart(), which ends the running activity before it
+ * starts the next one.
  */
 package com.melremex.fullscreen_immersive_mode;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Starts MainActivity as its host does and drives its page's messages. */
+/**
+ * Starts, ends and restarts MainActivity as its host does, seeds the state that a launch reads and
+ * drives its page's messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
@@ -61,10 +66,21 @@
 
 	void start() {
 		// setup() runs create, start and resume, so the page load has already begun when a test
-		// starts.
+		// starts. Calling start() again leaves the previous activity resumed; restart() ends it
+		// first.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		webView = activity.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Ends the running activity as its host would, through pause, stop and destroy, then starts a
+	 * fresh one. Saved preferences, the global setting, granted permissions and the app's statics
+	 * all carry over, so a test can check what a new launch makes of what the last one left.
+	 */
+	void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	/** The page sends a message; returns every script that the app ran on the page in answer. */
@@ -115,7 +131,22 @@
 	String policy() { return Settings.Global.getString(app.getContentResolver(), "policy_control"); }
 
 	/**
+	 * Stores a value in the global setting that policy() reads, as an earlier launch or another
+	 * app would have left it. Call restart() afterwards to let a fresh activity see it.
+	 */
+	void policy(String value) { Settings.Global.putString(app.getContentResolver(), "policy_control", value); }
+
+	/**
 	 * Mode 0 is Context.MODE_PRIVATE.
 	 */
 	SharedPreferences prefs() { return app.getSharedPreferences("AtasoyWeb-IMM", 0); }
+
+	/**
+	 * Saves a flag as an earlier launch would have. The write is committed at once, so restart()
+	 * hands it to the next activity.
+	 */
+	void save(String key, boolean value) { prefs().edit().putBoolean(key, value).commit(); }
+
+	/** Saves a text, committed at once, as an earlier launch would have. */
+	void save(String key, String value) { prefs().edit().putString(key, value).commit(); }
 }
